The time zone picker works out every zone's UTC offset for the moment the list is built. A session scheduled across a daylight-saving change therefore gets the wrong labels and the wrong order. Built in January for a July date, New York shows "-05:00" when the session will actually run at "-04:00". Building a list or resolving a zone ID should be possible for a given date, with every label, the sort order and any generated fallback entry reflecting that date. Existing calls without a date must behave exactly as they do now.

Right now every G2WTimeZone reads its offset with tz.getOffset(System.currentTimeMillis()). That single value drives two things: the "+HH:MM" text substituted into the localized label, and offsetInMillis, which compareTo sorts by. The result describes the world at the instant of the call. When the picker is used to schedule something in the future, and a daylight-saving boundary falls in between, the label no longer matches the offset that will apply. Nothing in the class lets a caller ask about any other instant. The constructor, getTimeZones and getG2WTimeZone all bake in "now".

Here is a concrete case. America/New_York is -18,000,000 ms in January, so the hours come out as -5, the minute remainder is 0, and the label carries "-05:00". In July the offset is -14,400,000 ms, which gives "-04:00". A list built in January for a July start therefore tells the user "-05:00". The sort order can also be wrong for that date, not just the text. Under current rules, America/Halifax is at -04:00 in January while America/Santiago is at -03:00, and in July the two swap. The relative position of such a pair depends on the day the list happens to be built.

The fix is to thread a reference instant through. G2WTimeZone gets a three-argument constructor that takes referenceMillis and passes it to getOffset. The existing two-argument constructor becomes a one-line delegation with System.currentTimeMillis(), which is exactly what it computes today. The hour and minute formatting stays untouched, so the St. John's "-03:30" and Calcutta "+05:30" arithmetic described in the comment still holds. The only thing that changes is the instant being sampled.

getTimeZones then needs a variant that takes a Date. Every one of the seventy-five entries is currently spelled out as its own postions.add(new G2WTimeZone(context.getString(...), "...")) line. Threading a millisecond value into seventy-five constructor calls would keep the repetition and make it longer. I would rather separate the data from the construction. A private table pairs each string resource with its zone ID, and one loop builds the entries from that table with the chosen instant. The list of zones then lives in one place, and any later change to how entries are made, such as this one, touches one line instead of seventy-five.

I considered an alternative that the code itself hints at: keep the constructor as it is and re-time the entries after building them. That would need G2WTimeZone to remember its raw format string and expose some way to rebuild itself. It would create every entry twice and add mutable-looking API to a small value class. Passing the instant in at construction is simpler, and offsetInMillis stays fixed once set, as its comment promises.

For the table I use a tiny private class holding an int resource id and a String ID. Parallel arrays would drift apart when someone edits one and forgets the other, and an Object matrix would need casts. The table stays private, so nothing outside the class depends on its shape. The resource ids are read in a static initializer, which works whether or not the generated R fields are final. The labels themselves are still resolved through context.getString on each call, so a locale change is picked up exactly as before.

The order of the table does not matter, because the result is sorted with Collections.sort. The existing comment about natural ordering, the sort call and the return stay where they are, directly after the new loop. I keep the order of the entries as it is anyway so the table reads the same as the list did, and the GMT comment stays attached to the GMT entry. The blank lines around the Guyana, Saskatchewan and Hong Kong entries had no meaning and go away.

getTimeZones(Context) keeps its signature and now delegates with new Date(). That is the same instant the old code sampled, give or take the microseconds between entries. The old code actually called System.currentTimeMillis() once per entry, so a list built exactly across a transition could mix offsets. The new version samples one instant for the whole list, which is strictly more consistent.

getG2WTimeZone gets the same treatment. The existing two-argument form delegates with new Date(), and a new form takes a referenceDate, builds the list for that date and uses the date for the fallback entry too. The three stages are unchanged: exact ID match, then the first entry whose zone hasSameRules as the requested one, then a generated "(GMT%s) name" entry. One subtlety is worth writing down in the doc comment. Zones that share rules have the same offset at every instant, so among them the tie is always broken by label. Which entry the second stage returns therefore never depends on the date, and only its label does. An alias such as Asia/Kolkata resolves to the Asia/Calcutta entry for any date, as before.

In the fallback, the name part still comes from getDisplayName(), the long standard name in the default locale. I deliberately do not switch it to a daylight-aware name. Doing so would change what today's callers see in summer, and this task is about offsets, not names. Only the offset in that label follows the reference date.

Callers keep working unchanged. The custom-times adapter builds its spinner from getTimeZones(context), resolves a selection with getG2WTimeZone(context, timeZoneId), re-sorts with G2WTimeZoneComparator and reads getId() from the selected item. All of those signatures and behaviours remain. Because equals still compares IDs only, an entry resolved for one date is equal to the same zone's entry in a list built for another date. A position lookup in the adapter should therefore still find it, though that probably depends on how the adapter searches and is worth checking. Making the adapter pass the session's start date is a follow-up in that class, not part of this one.

The comments need mending in several places. The file header says offsets come from the current instant. The offsetInMillis comment says "at construction time". The getTimeZones comment says the order depends on the date of the call. Each becomes: the reference instant, which defaults to now. The fallback comment's "+03:00" example gains "on the reference date".

The edge cases are few. A null referenceDate throws a NullPointerException from getTime(), the same way a null context already fails, and no current caller passes one. A date far in the past or future simply uses whatever rules the platform's time zone data holds for it. An unrecognized ID still resolves to GMT and gets a zero offset on every date. The comparator remains consistent within one list because every entry in it is built for the same instant.

A test should pin down that the constructor with a fixed January instant and a fixed July instant yields "-05:00" and "-04:00" for America/New_York with a "(GMT%s) X" format. It should check that Asia/Calcutta is "+05:30" on both dates, and that the two-argument constructor matches the three-argument one at the current time. With a context that returns simple format strings, it should assert that getTimeZones(context, date) keeps all seventy-five IDs and orders Halifax and Santiago differently in January and July. It should also check that getG2WTimeZone(context, "Asia/Kolkata", date) returns the Calcutta entry, and that an unlisted ID yields a fallback whose offset follows the given date.

@@ -1,10 +1,10 @@
 /*
  * Builds a localized, offset-ordered list of selectable time zones and maps an arbitrary time zone
- * ID onto one of those entries. Each G2WTimeZone takes its UTC offset from the current instant and
- * fills it into a localized format string, so labels and sort order follow the daylight-saving
- * state at the moment of construction. getTimeZones creates fresh entries on every call and sorts
- * them, and getG2WTimeZone searches that list, falling back to a generated entry when nothing
- * matches.
+ * ID onto one of those entries. Each G2WTimeZone takes its UTC offset from a reference instant,
+ * which is the current instant unless a date is given, and fills it into a localized format string,
+ * so labels and sort order follow the daylight-saving state at that instant. getTimeZones creates
+ * fresh entries from a fixed table on every call and sorts them, and getG2WTimeZone searches that
+ * list, falling back to a generated entry when nothing matches.
  */
 package com.pelvaro.saas.gototraining.ui.util;
 
@@ -33,9 +33,10 @@
     public static class G2WTimeZone implements Comparable<G2WTimeZone> {
         private String id;
         /**
-         * Offset from UTC in milliseconds at construction time, including any daylight-saving
-         * shift in force then. It is not recomputed, so an entry built in winter keeps its winter
-         * offset.
+         * Offset from UTC in milliseconds at the reference instant passed to the constructor, which
+         * is construction time for the two-argument constructor, including any daylight-saving
+         * shift in force then. It is not recomputed, so an entry built for a winter date keeps its
+         * winter offset.
          */
         private Integer offsetInMillis;
         /**
@@ -49,9 +50,19 @@
          * giving an offset of zero.
          */
         public G2WTimeZone(String displayName, String id) {
+            this(displayName, id, System.currentTimeMillis());
+        }
+
+        /**
+         * Same as the two-argument constructor, but the offset, and with it the label and the sort
+         * position, is the one in force for id at referenceMillis, given in milliseconds since the
+         * epoch. An entry for a summer date therefore carries the summer offset even when it is
+         * built in winter.
+         */
+        public G2WTimeZone(String displayName, String id, long referenceMillis) {
             this.id = id;
             TimeZone tz = TimeZone.getTimeZone(id);
-            offsetInMillis = tz.getOffset(System.currentTimeMillis());
+            offsetInMillis = tz.getOffset(referenceMillis);
             // Hours are truncated toward zero and keep their sign. The minutes are the remainder,
             // taken as an absolute value. For Asia/Calcutta, 19,800,000 ms gives 5 hours and 330
             // minutes, so 330 - 300 = 30 and the text is "+05:30". For St. John's standard time,
@@ -108,95 +119,122 @@
     }
 
     /**
-     * Each call resolves every label string from the context's resources and builds new entries.
-     * The result is a fresh, mutable list sorted by compareTo, so the order depends on the date of
-     * the call whenever zones are in or out of daylight time. The order in which entries are added
-     * has no effect on the result.
-     */
-    public static ArrayList<TimeZoneUtil.G2WTimeZone> getTimeZones(Context context) {
-        ArrayList<G2WTimeZone> postions = new ArrayList<>();
-
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_pacific_tongatapu), "Pacific/Tongatapu"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_pacific_fiji), "Pacific/Fiji"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_pacific_auckland), "Pacific/Auckland"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_magadan), "Asia/Magadan"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_vladivostok), "Asia/Vladivostok"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_australia_hobart), "Australia/Hobart"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_pacific_guam), "Pacific/Guam"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_australia_sydney), "Australia/Sydney"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_australia_brisbane), "Australia/Brisbane"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_australia_darwin), "Australia/Darwin"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_australia_adelaide), "Australia/Adelaide"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_yakutsk), "Asia/Yakutsk"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_seoul), "Asia/Seoul"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_tokyo), "Asia/Tokyo"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_taipei), "Asia/Taipei"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_australia_perth), "Australia/Perth"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_singapore), "Asia/Singapore"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_irkutsk), "Asia/Irkutsk"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_shanghai), "Asia/Shanghai"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_krasnoyarsk), "Asia/Krasnoyarsk"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_bangkok), "Asia/Bangkok"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_jakarta), "Asia/Jakarta"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_rangoon), "Asia/Rangoon"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_colombo), "Asia/Colombo"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_dhaka), "Asia/Dhaka"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_novosibirsk), "Asia/Novosibirsk"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_katmandu), "Asia/Katmandu"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_calcutta), "Asia/Calcutta"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_karachi), "Asia/Karachi"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_yekaterinburg), "Asia/Yekaterinburg"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_kabul), "Asia/Kabul"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_tbilisi), "Asia/Tbilisi"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_muscat), "Asia/Muscat"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_tehran), "Asia/Tehran"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_africa_nairobi), "Africa/Nairobi"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_europe_moscow), "Europe/Moscow"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_kuwait), "Asia/Kuwait"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_baghdad), "Asia/Baghdad"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_jerusalem), "Asia/Jerusalem"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_europe_helsinki), "Europe/Helsinki"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_africa_harare), "Africa/Harare"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_africa_cairo), "Africa/Cairo"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_europe_bucharest), "Europe/Bucharest"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_europe_athens), "Europe/Athens"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_africa_malabo), "Africa/Malabo"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_europe_warsaw), "Europe/Warsaw"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_europe_brussels), "Europe/Brussels"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_europe_prague), "Europe/Prague"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_europe_amsterdam), "Europe/Amsterdam"));
+     * Pairs the string resource of a label with the Java time zone ID it describes.
+     */
+    private static class ZoneDefinition {
+        private final int labelResId;
+        private final String id;
+
+        ZoneDefinition(int labelResId, String id) {
+            this.labelResId = labelResId;
+            this.id = id;
+        }
+    }
+
+    /**
+     * The selectable zones. The order here has no effect on the result of getTimeZones, which
+     * sorts the entries it builds.
+     */
+    private static final ZoneDefinition[] ZONE_DEFINITIONS = {
+        new ZoneDefinition(R.string.timezone_pacific_tongatapu, "Pacific/Tongatapu"),
+        new ZoneDefinition(R.string.timezone_pacific_fiji, "Pacific/Fiji"),
+        new ZoneDefinition(R.string.timezone_pacific_auckland, "Pacific/Auckland"),
+        new ZoneDefinition(R.string.timezone_asia_magadan, "Asia/Magadan"),
+        new ZoneDefinition(R.string.timezone_asia_vladivostok, "Asia/Vladivostok"),
+        new ZoneDefinition(R.string.timezone_australia_hobart, "Australia/Hobart"),
+        new ZoneDefinition(R.string.timezone_pacific_guam, "Pacific/Guam"),
+        new ZoneDefinition(R.string.timezone_australia_sydney, "Australia/Sydney"),
+        new ZoneDefinition(R.string.timezone_australia_brisbane, "Australia/Brisbane"),
+        new ZoneDefinition(R.string.timezone_australia_darwin, "Australia/Darwin"),
+        new ZoneDefinition(R.string.timezone_australia_adelaide, "Australia/Adelaide"),
+        new ZoneDefinition(R.string.timezone_asia_yakutsk, "Asia/Yakutsk"),
+        new ZoneDefinition(R.string.timezone_asia_seoul, "Asia/Seoul"),
+        new ZoneDefinition(R.string.timezone_asia_tokyo, "Asia/Tokyo"),
+        new ZoneDefinition(R.string.timezone_asia_taipei, "Asia/Taipei"),
+        new ZoneDefinition(R.string.timezone_australia_perth, "Australia/Perth"),
+        new ZoneDefinition(R.string.timezone_asia_singapore, "Asia/Singapore"),
+        new ZoneDefinition(R.string.timezone_asia_irkutsk, "Asia/Irkutsk"),
+        new ZoneDefinition(R.string.timezone_asia_shanghai, "Asia/Shanghai"),
+        new ZoneDefinition(R.string.timezone_asia_krasnoyarsk, "Asia/Krasnoyarsk"),
+        new ZoneDefinition(R.string.timezone_asia_bangkok, "Asia/Bangkok"),
+        new ZoneDefinition(R.string.timezone_asia_jakarta, "Asia/Jakarta"),
+        new ZoneDefinition(R.string.timezone_asia_rangoon, "Asia/Rangoon"),
+        new ZoneDefinition(R.string.timezone_asia_colombo, "Asia/Colombo"),
+        new ZoneDefinition(R.string.timezone_asia_dhaka, "Asia/Dhaka"),
+        new ZoneDefinition(R.string.timezone_asia_novosibirsk, "Asia/Novosibirsk"),
+        new ZoneDefinition(R.string.timezone_asia_katmandu, "Asia/Katmandu"),
+        new ZoneDefinition(R.string.timezone_asia_calcutta, "Asia/Calcutta"),
+        new ZoneDefinition(R.string.timezone_asia_karachi, "Asia/Karachi"),
+        new ZoneDefinition(R.string.timezone_asia_yekaterinburg, "Asia/Yekaterinburg"),
+        new ZoneDefinition(R.string.timezone_asia_kabul, "Asia/Kabul"),
+        new ZoneDefinition(R.string.timezone_asia_tbilisi, "Asia/Tbilisi"),
+        new ZoneDefinition(R.string.timezone_asia_muscat, "Asia/Muscat"),
+        new ZoneDefinition(R.string.timezone_asia_tehran, "Asia/Tehran"),
+        new ZoneDefinition(R.string.timezone_africa_nairobi, "Africa/Nairobi"),
+        new ZoneDefinition(R.string.timezone_europe_moscow, "Europe/Moscow"),
+        new ZoneDefinition(R.string.timezone_asia_kuwait, "Asia/Kuwait"),
+        new ZoneDefinition(R.string.timezone_asia_baghdad, "Asia/Baghdad"),
+        new ZoneDefinition(R.string.timezone_asia_jerusalem, "Asia/Jerusalem"),
+        new ZoneDefinition(R.string.timezone_europe_helsinki, "Europe/Helsinki"),
+        new ZoneDefinition(R.string.timezone_africa_harare, "Africa/Harare"),
+        new ZoneDefinition(R.string.timezone_africa_cairo, "Africa/Cairo"),
+        new ZoneDefinition(R.string.timezone_europe_bucharest, "Europe/Bucharest"),
+        new ZoneDefinition(R.string.timezone_europe_athens, "Europe/Athens"),
+        new ZoneDefinition(R.string.timezone_africa_malabo, "Africa/Malabo"),
+        new ZoneDefinition(R.string.timezone_europe_warsaw, "Europe/Warsaw"),
+        new ZoneDefinition(R.string.timezone_europe_brussels, "Europe/Brussels"),
+        new ZoneDefinition(R.string.timezone_europe_prague, "Europe/Prague"),
+        new ZoneDefinition(R.string.timezone_europe_amsterdam, "Europe/Amsterdam"),
         // This is a plain GMT entry with a constant zero offset, distinct from the zones below it
         // that may shift for daylight saving.
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_gmt), "GMT"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_africa_casablanca), "Africa/Casablanca"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_atlantic_cape_verde), "Atlantic/Cape_Verde"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_atlantic_azores), "Atlantic/Azores"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_america_buenos_aires), "America/Buenos_Aires"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_america_sao_paulo), "America/Sao_Paulo"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_america_st_johns), "America/St_Johns"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_america_santiago), "America/Santiago"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_america_caracas), "America/Caracas"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_america_halifax), "America/Halifax"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_america_indianapolis), "America/Indianapolis"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_america_new_york), "America/New_York"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_america_bogota), "America/Bogota"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_america_mexico_city), "America/Mexico_City"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_america_chicago), "America/Chicago"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_america_denver), "America/Denver"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_america_phoenix), "America/Phoenix"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_america_los_angeles), "America/Los_Angeles"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_america_anchorage), "America/Anchorage"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_pacific_honolulu), "Pacific/Honolulu"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_pacific_samoa), "Pacific/Samoa"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_europe_london), "Europe/London"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_europe_minsk), "Europe/Minsk"));
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_america_guyana), "America/Guyana"));
-
-
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_canada_saskatchewan), "Canada/Saskatchewan"));
-
-
-        postions.add(new G2WTimeZone(context.getString(R.string.timezone_asia_hong_kong), "Asia/Hong_Kong"));
+        new ZoneDefinition(R.string.timezone_gmt, "GMT"),
+        new ZoneDefinition(R.string.timezone_africa_casablanca, "Africa/Casablanca"),
+        new ZoneDefinition(R.string.timezone_atlantic_cape_verde, "Atlantic/Cape_Verde"),
+        new ZoneDefinition(R.string.timezone_atlantic_azores, "Atlantic/Azores"),
+        new ZoneDefinition(R.string.timezone_america_buenos_aires, "America/Buenos_Aires"),
+        new ZoneDefinition(R.string.timezone_america_sao_paulo, "America/Sao_Paulo"),
+        new ZoneDefinition(R.string.timezone_america_st_johns, "America/St_Johns"),
+        new ZoneDefinition(R.string.timezone_america_santiago, "America/Santiago"),
+        new ZoneDefinition(R.string.timezone_america_caracas, "America/Caracas"),
+        new ZoneDefinition(R.string.timezone_america_halifax, "America/Halifax"),
+        new ZoneDefinition(R.string.timezone_america_indianapolis, "America/Indianapolis"),
+        new ZoneDefinition(R.string.timezone_america_new_york, "America/New_York"),
+        new ZoneDefinition(R.string.timezone_america_bogota, "America/Bogota"),
+        new ZoneDefinition(R.string.timezone_america_mexico_city, "America/Mexico_City"),
+        new ZoneDefinition(R.string.timezone_america_chicago, "America/Chicago"),
+        new ZoneDefinition(R.string.timezone_america_denver, "America/Denver"),
+        new ZoneDefinition(R.string.timezone_america_phoenix, "America/Phoenix"),
+        new ZoneDefinition(R.string.timezone_america_los_angeles, "America/Los_Angeles"),
+        new ZoneDefinition(R.string.timezone_america_anchorage, "America/Anchorage"),
+        new ZoneDefinition(R.string.timezone_pacific_honolulu, "Pacific/Honolulu"),
+        new ZoneDefinition(R.string.timezone_pacific_samoa, "Pacific/Samoa"),
+        new ZoneDefinition(R.string.timezone_europe_london, "Europe/London"),
+        new ZoneDefinition(R.string.timezone_europe_minsk, "Europe/Minsk"),
+        new ZoneDefinition(R.string.timezone_america_guyana, "America/Guyana"),
+        new ZoneDefinition(R.string.timezone_canada_saskatchewan, "Canada/Saskatchewan"),
+        new ZoneDefinition(R.string.timezone_asia_hong_kong, "Asia/Hong_Kong")
+    };
+
+    /**
+     * Returns the selectable zones with the offsets and labels in force right now, sorted the
+     * same way as getTimeZones(context, referenceDate). The order therefore depends on the date of
+     * the call whenever zones are in or out of daylight time.
+     */
+    public static ArrayList<TimeZoneUtil.G2WTimeZone> getTimeZones(Context context) {
+        return getTimeZones(context, new Date());
+    }
+
+    /**
+     * Each call resolves every label string from the context's resources and builds new entries
+     * whose offsets, labels and sort positions are those in force at referenceDate. All entries
+     * use that one instant. The result is a fresh, mutable list sorted by compareTo.
+     */
+    public static ArrayList<TimeZoneUtil.G2WTimeZone> getTimeZones(Context context, Date referenceDate) {
+        long referenceMillis = referenceDate.getTime();
+        ArrayList<G2WTimeZone> postions = new ArrayList<>();
+        for (ZoneDefinition definition : ZONE_DEFINITIONS) {
+            postions.add(new G2WTimeZone(context.getString(definition.labelResId), definition.id, referenceMillis));
+        }
 
         // Sorting uses the natural ordering from compareTo, which places the entries by offset and
         // then by label.
@@ -222,9 +260,20 @@
      * first listed zone with identical offset and daylight-saving rules. Last it builds a new
      * entry that is not part of the list. Because the list is sorted, when several zones share
      * rules with the requested ID, the one earliest in offset and label order is returned.
+     * Offsets and labels are those in force at the current instant.
      */
     public static TimeZoneUtil.G2WTimeZone getG2WTimeZone(Context context, String timeZoneId) {
-        ArrayList<TimeZoneUtil.G2WTimeZone> timeZones = getTimeZones(context);
+        return getG2WTimeZone(context, timeZoneId, new Date());
+    }
+
+    /**
+     * Resolves timeZoneId in the same three stages as getG2WTimeZone(context, timeZoneId), but
+     * every entry, including a generated fallback, carries the offset and label in force at
+     * referenceDate. Zones that share rules share their offset at every instant, so the entry
+     * chosen in the second stage does not depend on the date.
+     */
+    public static TimeZoneUtil.G2WTimeZone getG2WTimeZone(Context context, String timeZoneId, Date referenceDate) {
+        ArrayList<TimeZoneUtil.G2WTimeZone> timeZones = getTimeZones(context, referenceDate);
         for (TimeZoneUtil.G2WTimeZone g2wTimeZone : timeZones) {
             if (g2wTimeZone.getId().equals(timeZoneId)) {
                 return g2wTimeZone;
@@ -239,9 +288,9 @@
         }
         // The fallback label follows the same "%s" convention as the resource strings. Its name
         // part is the long display name in the default locale. For example, an unlisted zone at
-        // +03:00 would be labelled "(GMT+03:00) " followed by that name.
+        // +03:00 on the reference date would be labelled "(GMT+03:00) " followed by that name.
         String unknown = "(GMT%s) " + TimeZone.getTimeZone(timeZoneId).getDisplayName();
-        return new TimeZoneUtil.G2WTimeZone(unknown, timeZoneId);
+        return new TimeZoneUtil.G2WTimeZone(unknown, timeZoneId, referenceDate.getTime());
     }
 
     /**
